Pausing the Bocce game currently changes nothing. The paused flag is stored, but nothing reads it, so actions handed to the game for later still run the moment an animation ends, even while the game is paused. That means replies, turn changes or dialogs queued by the app can fire behind a pause screen.

While the game is paused, deferred actions should be held back and should not run when the current animation finishes. On resume they should run in the order they were queued. A caller should also be able to ask whether the game is currently paused.

Today `setPaused` does nothing but assign its argument to the `paused` field. The constructor initialises that field to `Boolean.FALSE`, and nothing in the game reads it again. The only deferral mechanism is `runLater`. Inside `synchronized (pendingActions)` it checks `animator.isAnimating()` and, if an animation is running, appends the callback to `pendingActions`. Otherwise it calls `action.onComplete()` straight away. `flushQueuedActions` drains the vector in FIFO order and stops as soon as the queue is empty or an action has started a new animation. From what I know of the program, `BocceAnimator` holds the game as its finish callback and calls `flushQueuedActions()` when an animation ends.

So a pause has no effect on when deferred work runs. Take a shot that is rolling when the user opens a pause screen. The app calls `setPaused(TRUE)` and then `runLater(a)`. `a` is queued because the animator is busy. When the balls stop, the animator flushes and `a` runs behind the pause overlay. Under the new behaviour the flush returns at once, because the game is paused. `a` stays in `pendingActions` until `setPaused(FALSE)`, and then it runs.

The natural place for this rule is the condition that both `runLater` and `flushQueuedActions` already share. Both currently ask only `animator.isAnimating()`. I want one private predicate that answers "must actions wait right now?" It should be true when the game is paused or an animation is running, and both methods should call it. Keeping the two conditions in one place stops the queueing rule and the draining rule from drifting apart. It also means a later reason to hold actions has only one line to touch.

Resuming has to release the held actions. Nobody else will do it. If the animation finished during the pause, the animator's flush call has already happened and was refused. Nothing would ever drain the queue again until some later animation ended. So `setPaused` should call `flushQueuedActions()` when it moves from paused to not paused. If an animation is still running at resume time, that flush returns immediately and the animator's own flush at the end of the animation takes over, exactly as today. I only flush on a real true-to-false transition. Calling `setPaused(FALSE)` on a running game with actions queued behind an animation must not try to drain early. It would not anyway, because the animation check still applies, but the transition test keeps the intent obvious.

I considered leaving `runLater` alone and only blocking the flush while paused. That fails for the case where no animation is running. With the game paused and idle, `runLater(b)` would still call `b.onComplete()` immediately, which is exactly the behind-the-overlay problem. So `runLater` must queue when paused too. The example: paused, idle, `runLater(b)`. Today `b` runs at once. With the change `b` is appended, and it runs on resume.

I also considered pausing the listener notifications in `onBallMoved` and `onBallSelected`. Those paths build snapshots, change `currentPlayer` and call `model.setUpBalls()` at specific points. Delaying them would move rule logic around the pause and change when state becomes visible to the listener. The requested behaviour is about deferred actions only, so I leave those paths untouched.

Thread safety matters because `runLater` and `flushQueuedActions` already synchronise on `pendingActions`, and callbacks may come from the animation side. I read and write `paused` inside that same monitor in `setPaused`. That way a `runLater` racing with resume either sees the pause and queues, and the following flush picks the action up, or it sees no pause and runs directly. The flush loop evaluates the predicate inside the lock on every iteration. If an action itself pauses the game, draining stops before the next action, just as it stops today when an action starts an animation. The flush call in `setPaused` happens outside the lock, because `onComplete` must not run while the monitor is held, matching the existing loop.

`setPaused` takes a `Boolean`, and the predicate needs a primitive. Storing a null argument as-is would make `paused.booleanValue()` throw inside `runLater`. I therefore normalise with `Boolean.TRUE.equals(isPaused)`, so null means "not paused". That matches how the field behaved before, since nothing treated a null pause as a pause.

Callers that currently pass values to `setPaused` still compile and get a void return. The only observable difference is the intended one: actions now wait during a pause. I also add a public `isPaused()` getter returning the normalised flag, so the form or renderer can query the state instead of tracking it separately. It is additive and collides with nothing `BocceAnimator` or `BocceTableRenderer` uses.

Comments need mending. The Javadoc on `runLater` says actions wait "while an animation runs" and otherwise run immediately. That becomes false, so it should mention the pause and the release on resume. The comment in `flushQueuedActions` about why draining stops should also name the pause. The field gets a short comment saying what the flag now governs.

Edge cases to check: pausing twice, then resuming once, releases the queue once. Resuming while animating defers to the animator's flush. Pausing while the queue is empty and then resuming calls flush, which returns on the empty check. `reset()` stops the animation without touching the queue, and a pause still holds actions afterwards, as intended.

A test should pin down the following. While idle, with `setPaused(TRUE)`, `runLater(a)` does not invoke `a`, and `isPaused()` is true. Then `setPaused(FALSE)` invokes `a` exactly once. With actions `a` and `b` queued during a pause, they run in that order on resume. `flushQueuedActions()` invoked while paused runs nothing. If `a` calls `setPaused(TRUE)` itself, `b` stays queued. `setPaused(null)` leaves `isPaused()` false and `runLater` immediate when idle.

@@ -47,6 +47,7 @@
 	private Integer selectedPlayer;
 
 	private Vector<AppConstants.Callback> pendingActions;
+	/* while set, deferred actions are held back until the game resumes */
 	private Boolean paused;
 
 	public BocceGame(Session gfx, UsageLogger interaction, BallColor[] playerSelect) {
@@ -270,13 +271,22 @@
 	}
 
 	/**
-	 * Actions wait while an animation runs and execute in FIFO order through flushQueuedActions;
-	 * otherwise they run immediately.
+	 * Deferred actions must wait while the game is paused or an animation runs.
+	 * Callers hold the pendingActions monitor.
+	 */
+	private boolean mustDeferActions() {
+		return paused.booleanValue() || animator.isAnimating();
+	}
+
+	/**
+	 * Actions wait while the game is paused or an animation runs and execute in FIFO order
+	 * through flushQueuedActions, which also runs when the game resumes; otherwise they run
+	 * immediately.
 	 */
 	@Override
 	public final void runLater(AppConstants.Callback action) {
 		synchronized (pendingActions) {
-			if (animator.isAnimating()) {
+			if (mustDeferActions()) {
 				pendingActions.add(action);
 				return;
 			}
@@ -286,12 +296,13 @@
 	}
 
 	public final void flushQueuedActions() {
-		// Draining stops as soon as an action starts a new animation, so the remaining actions
-		// wait for the next flush.
+		// Draining stops as soon as an action starts a new animation or pauses the game, so the
+		// remaining actions wait for the next flush. While paused nothing is drained; resuming
+		// flushes again.
 		while (true) {
 			AppConstants.Callback action;
 			synchronized (pendingActions) {
-				if (pendingActions.isEmpty() || animator.isAnimating())
+				if (pendingActions.isEmpty() || mustDeferActions())
 					return;
 				action = pendingActions.remove(0);
 			}
@@ -301,8 +312,26 @@
 
 	@Override
 	public final void setPaused(Boolean isPaused) {
-		paused = isPaused;
-		return;
+		boolean wasPaused;
+		boolean nowPaused = Boolean.TRUE.equals(isPaused);
+		synchronized (pendingActions) {
+			wasPaused = paused.booleanValue();
+			paused = Boolean.valueOf(nowPaused);
+		}
+		/* resuming releases the actions held back during the pause */
+		if (wasPaused && !nowPaused) {
+			flushQueuedActions();
+		}
+		return;
+	}
+
+	/**
+	 * Whether deferred actions are currently held back by a pause.
+	 */
+	public final Boolean isPaused() {
+		synchronized (pendingActions) {
+			return paused;
+		}
 	}
 
 	/* ShotView interface method */
